The shift-date component can only move a date by seconds, minutes, hours, days, months or years. Tariffs often speak in weeks ("valid for two weeks") or quarters ("next billing quarter"). Today these must be written as 14 days or 3 months by hand. A quarter cannot be taken from a duration property at all without a separate computed amount.

Please add weeks and quarters as duration units, keeping the existing unit codes unchanged. An amount too large to convert should fail with a clear out-of-range rating error. It must not be reported as a bad unit.

Right now `rate` reads the date, takes the duration from a decimal property or the configured default, truncates it with `intValue`, and negates it for a backward shift. It then calls the static `shift`. That helper maps the integer unit code to a `Calendar` field through `durationUnitToCalendarField` and does a single `cal.add`. The mapping knows six codes, 0 to 5. Anything else throws `IllegalArgumentException`, which `rate` turns into a BAD_CONFIGURATION error with the text "Bad Shift date duration unit".

The gap is that weeks and quarters have no code. A configuration wanting "two weeks" has to store 14 with unit 3. That works as long as the amount is a constant. It breaks down when the amount comes from a property, because the property then has to hold the number of days rather than the number of weeks. For quarters it is worse. The user must hold the amount in months, so any upstream value counted in quarters needs another computation step first.

I want to add two new codes, 6 for week and 7 for quarter, after the existing ones. The unit is stored as a plain int in the model and passed through `initialize` and `export` unchanged, so new codes need no change to the model or to any saved configuration. Existing settings with codes 0 to 5 keep exactly their current meaning. A model that already holds 6 or 7 today fails at rating time, so giving those values a meaning breaks nothing that works now. The model probably does no range check of its own, which is why the existing comment says a bad unit only shows up at rating time.

The code itself suggests two ways to implement a week. One is to map it to `Calendar.WEEK_OF_YEAR` and let `add` handle it. The other is to treat it as seven steps of `DAY_OF_MONTH`. A quarter has no `Calendar` field at all. Adding one month three times in a row is wrong, because the end-of-month clamping compounds. From 31 January, three one-month steps give end of February → 28 or 29 March → 28 or 29 April, while a single three-month step gives 30 April. Adding years and months separately has the same clamping problem.

So a quarter has to be one `add(Calendar.MONTH, n * 3)`. Once a multiplier is needed for quarters, I give weeks the same treatment: `DAY_OF_MONTH` with a multiplier of 7. Both new units then go through one code path. The existing six units get a multiplier of 1, so their arithmetic is literally what it is today.

That means a small private helper next to `durationUnitToCalendarField`, returning 7 for week, 3 for quarter and 1 otherwise. The field mapping itself gains two cases: week maps to `Calendar.DAY_OF_MONTH` and quarter to `Calendar.MONTH`. Its default branch still throws the same `IllegalArgumentException` with the same message for any unknown code. `shift` calls the field mapping first, so an unknown unit is rejected before the multiplier is ever asked for.

While I am in the switch, I replace the bare literals 0 to 5 with public named constants for all eight codes. The switch and the multiplier helper both refer to the new codes, and repeating magic numbers in two switches is how they drift apart. The constants also give other code a way to build a model or call `shift` without copying numbers out of a comment. The old "0 second, 1 minute ..." comment gets replaced by the constants, with a short note that the week and quarter codes follow the first six so existing settings keep their meaning.

Multiplying introduces a new failure that cannot happen today: integer overflow. `cal.add` takes an int, and `duration * 3` or `duration * 7` can wrap silently for large amounts. I check the bounds before multiplying. The check uses `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier`, which avoids needing any newer library helper.

For a multiplier of 3 those bounds are 715827882 and -715827882. Both bounds and 1 and -1 times them stay inside int range. 715827883 and -715827883 are rejected, and those are exactly the values whose product would overflow. For a multiplier of 1 the bounds are the full int range, so the check can never fire for the existing units.

The overflow case should not be reported as a bad unit, because the unit is fine. `shift` throws `ArithmeticException` for it, which is unchecked and does not extend `IllegalArgumentException`. The existing catch in `rate` therefore still fires only for unknown units, with its unchanged message. A second catch reports BAD_CONFIGURATION with "Shift date duration out of range". BAD_CONFIGURATION is the only error code the file already uses. An amount this large is nonsensical whether it came from the default or from a property, so I keep that code rather than guess at another. The comment above the try block, which claims only the unit is checked there, needs to mention the range check too.

Concrete examples. Take date 2024-01-31, duration 1, forward, unit 7. Today this fails with BAD_CONFIGURATION "Bad Shift date duration unit". With the new lines it becomes `add(MONTH, 3)` and stores 2024-04-30 under the computed name before the child rates.

Take date 2024-03-01, duration 2, unit 6, forward unset. `rate` negates the amount to -2, and the new code adds -14 days, giving 2024-02-16. Today it is the same bad-unit error.

Take unit 3, duration 5. The result is `add(DAY_OF_MONTH, 5)` exactly as before, since the multiplier is 1.

Take unit 7, duration 800000000. The bound check throws and `rate` reports "Shift date duration out of range" instead of silently shifting by a wrapped negative month count.

One edge case I am leaving as it is: `rate` negates `intDuration`. If the truncated amount is `Integer.MIN_VALUE`, negation leaves it unchanged. That belongs to the existing truncation behaviour described in the comment near `intValue` and is not part of this feature. With a multiplier above 1 that value is caught by the new bound check anyway.

The public static `shift` keeps its signature and its behaviour for codes 0 to 5. Callers that use it directly simply gain the two new units and the possible `ArithmeticException` for huge week or quarter amounts. The file header is updated to name weeks and quarters, and the comment on the `add` call to name quarters. The header also mentions that `shift` now uses a multiplier as well as the field mapping. The comment on the `add` call gains an example of why a quarter is one three-month step.

A test should pin down several things:
- 31 January plus one quarter gives 30 April, and minus one quarter gives 31 October of the previous year.
- A week backward crosses a month boundary correctly.
- Codes 0 to 5 give identical results to today.
- Code 8 still produces the bad-unit message.
- 715827882 quarters is accepted while 715827883 is rejected as out of range.
- For weeks, the limit is 306783378.

@@ -1,9 +1,11 @@
 /*
  * Shifts a date property forward or backward by a whole number of seconds, minutes, hours, days,
- * months or years. The result is stored under a computed property in the rating context, and
- * rating then passes to the first child component. The amount comes from a named decimal property
- * or from a configured default. The public static shift helper does the calendar arithmetic
- * through durationUnitToCalendarField, so it can be called without an entity. initialize and
+ * weeks, months, quarters or years. The result is stored under a computed property in the rating
+ * context, and rating then passes to the first child component. The amount comes from a named
+ * decimal property or from a configured default. The public static shift helper does the calendar
+ * arithmetic through durationUnitToCalendarField and durationUnitMultiplier, so it can be called
+ * without an entity. A week is shifted as seven days and a quarter as three months, each in a
+ * single calendar step. initialize and
  * export move the settings to and from a ShiftDateModel.
  */
 package com.cydatro.components.advanced;
@@ -27,6 +29,17 @@
 
 public class ShiftDateEntity extends RateComponentEntity
 {
+  // Duration unit codes as stored in the model. Week and quarter follow the first six codes, so
+  // existing settings keep their meaning.
+  public static final int DURATION_UNIT_SECOND = 0;
+  public static final int DURATION_UNIT_MINUTE = 1;
+  public static final int DURATION_UNIT_HOUR = 2;
+  public static final int DURATION_UNIT_DAY = 3;
+  public static final int DURATION_UNIT_MONTH = 4;
+  public static final int DURATION_UNIT_YEAR = 5;
+  public static final int DURATION_UNIT_WEEK = 6;
+  public static final int DURATION_UNIT_QUARTER = 7;
+  
   public String getDateName()
   {
     return dateName;
@@ -108,11 +121,14 @@
     if(! isForward())
       intDuration=-intDuration;
     // The unit is checked only here, so a bad unit from the model shows up as a BAD_CONFIGURATION
-    // error at rating time, not at initialization.
+    // error at rating time, not at initialization. A week or quarter amount whose count of days or
+    // months does not fit in an int is reported separately as out of range.
     try{
       date = shift(date, intDuration, getDurationUnit());
     }catch (IllegalArgumentException e) {
       throw  new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION,"Bad Shift date duration unit");
+    }catch (ArithmeticException e) {
+      throw  new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION,"Shift date duration out of range");
     }
     // The child runs after the shifted date is stored, so it can read the shifted date under the
     // computed name.
@@ -143,27 +159,46 @@
     return model;
   }
 
-  // duration unit: 0 second, 1 minute, 2 hour, 3 day, 4 month, 5 year
+  // duration unit: one of the DURATION_UNIT_ codes above
   private static int durationUnitToCalendarField( int durationUnit ) throws IllegalArgumentException
   {
-    // Maps the entity's unit codes to Calendar fields for use with add; day uses DAY_OF_MONTH, and
-    // adding to it carries over into months and years.
+    // Maps the entity's unit codes to Calendar fields for use with add; day and week use
+    // DAY_OF_MONTH, and adding to it carries over into months and years. Quarter uses MONTH.
     switch( durationUnit )
     {
-    case 0:
+    case DURATION_UNIT_SECOND:
       return Calendar.SECOND;
-    case 1:
+    case DURATION_UNIT_MINUTE:
       return Calendar.MINUTE;
-    case 2:
+    case DURATION_UNIT_HOUR:
       return Calendar.HOUR_OF_DAY;
-    case 3:
+    case DURATION_UNIT_DAY:
       return Calendar.DAY_OF_MONTH;
-    case 4:
+    case DURATION_UNIT_MONTH:
       return Calendar.MONTH;
-    case 5:
+    case DURATION_UNIT_YEAR:
       return Calendar.YEAR;
+    case DURATION_UNIT_WEEK:
+      return Calendar.DAY_OF_MONTH;
+    case DURATION_UNIT_QUARTER:
+      return Calendar.MONTH;
     default:
       throw new IllegalArgumentException("Bad duration unit (" + durationUnit + ")");
+    }
+  }
+
+  // Number of steps of the calendar field in one unit: a week is seven days and a quarter is three
+  // months. Every other unit is one step of its field.
+  private static int durationUnitMultiplier( int durationUnit )
+  {
+    switch( durationUnit )
+    {
+    case DURATION_UNIT_WEEK:
+      return 7;
+    case DURATION_UNIT_QUARTER:
+      return 3;
+    default:
+      return 1;
     }
   }
 
@@ -173,10 +208,16 @@
     cal.setTime(date);
         
     int calendarField = durationUnitToCalendarField( durationUnit );
+    int multiplier = durationUnitMultiplier( durationUnit );
+
+    // The scaled amount must still fit in an int for Calendar.add.
+    if( duration > Integer.MAX_VALUE / multiplier || duration < Integer.MIN_VALUE / multiplier )
+      throw new ArithmeticException("Shift duration out of range (" + duration + " x " + multiplier + ")");
 
     // Calendar.add adjusts larger fields as needed. With a Gregorian calendar, adding one month to
-    // 31 January gives the last day of February.
-    cal.add(calendarField, duration);
+    // 31 January gives the last day of February. A quarter is added as one three-month step, so
+    // 31 January plus one quarter gives 30 April.
+    cal.add(calendarField, duration * multiplier);
 
     return cal.getTime();
   }
